When a tracked fragment is destroyed, the screen view sent afterwards is often wrong. The last listed name is reported even if that screen was already on top, or if it belongs to a different activity than the one passed along. When two resumed fragments share a simple name, pausing one also drops the name of the other, so an older screen may be reported instead. Destroying a fragment should produce a screen view only when it brings another screen of the same activity back into view, and only once. Reports on resume should stay as they are.

The destroy callback uses a very weak condition. If the destroyed fragment is tracked and `activeFragments` is not empty, it sends `activeFragments.last()` to `ScreenTracker.trackScreen` together with `act`. It never asks whether the destroyed fragment was covering anything, whether that last name has just been reported, or whether the name belongs to `act` at all. The only case it gets right is the simple one, where the top fragment of an activity is closed and the fragment below becomes visible again.

The clearest failure involves two activities, because `trackedFragments` is a single list of names on the `ZalmeTo` instance. Suppose the first activity shows A and B, and a second activity on top of it shows C. When the user goes back, C is paused, then A and B resume and are reported, and only later does Android destroy the second activity and its fragment C. At that point the list is [A, B], so the present code reports B a second time and passes the second activity, which is already finishing, as `act`.

The same weakness produces duplicates inside one activity. With [A, B] listed, pausing and destroying A while B stays on top leaves [B], and B is reported again although nothing changed for the user. If B hosts a tracked child fragment and both are destroyed, each destruction reports A, so one step back counts as two views of A.

The pause callback adds a different error. It removes the simple name without checking whether another resumed fragment still uses it. Take Home, then a Detail fragment, then a second Detail fragment added above without pausing the first. The list is [Home, Detail], because the second resume finds the name already present. Closing the top Detail removes the only entry, the list becomes [Home], and the destroy callback reports Home while the first Detail is what the user sees.

The list of names cannot answer these questions, since it knows neither the instance nor the activity behind a name. I therefore keep the resumed tracked fragments themselves in a second list, `resumedFragments`, filled on resume and emptied on pause. Each fragment knows its host through its `activity` property, so `topScreenOf` can pick the latest resumed fragment that belongs to a given activity. I leave `activeFragments` as an `ArrayList<String>` because it is public and other code may read it. The calls I know of in `LocationFlags` and `SimpleRowBinderData` use `writeBoolean` and `beginHeader`, which have nothing to do with this list.

Knowing the top fragment is still not enough, because it may be the screen that was reported last. I store that name in `lastReportedScreen`, and both reporting paths go through `reportScreen` so that the field cannot fall behind. A simpler alternative would be to remember on pause whether the fragment was the last entry. That fails when B replaced an earlier fragment that resumes before B is destroyed: B was on top when it paused, yet the earlier fragment has already been reported by its own resume.

With the new lines, the two-activity example ends differently. When C is destroyed, no resumed fragment belongs to the second activity, `topScreenOf` returns null, and nothing is sent. In the Home and Detail example, pausing the upper Detail keeps the name listed because the lower one is still resumed. The top screen is then Detail, which equals `lastReportedScreen`, so there is no false Home. For plain [A, B], closing B still reports A, because B was the last reported name.

The resume condition itself does not change: a name is reported only if it is not already listed. A second Detail above the first is therefore still silent when it resumes, and returning from the background still reports each screen as it resumes. The pause handler also still runs for untracked fragments. Removing one from `resumedFragments` does nothing, and an untracked fragment can no longer erase the name of a resumed tracked one that has the same simple name.

Holding `Fragment` references in a list that lives as long as the `ZalmeTo` instance needs some care. A resumed fragment is always paused before it is destroyed, so each entry leaves the list before its activity goes away, and no finished activity is retained. For `lastReportedScreen` I keep only the name, not the activity, for the same reason. One thing still has to be checked: if code elsewhere modifies `activeFragments` directly, the destroy report no longer follows that modification.

A test should pin down four sequences against the calls `ScreenTracker` receives. Closing B over A reports A exactly once, even when B has a tracked child. Destroying A beneath B reports nothing. Destroying C after the first activity has resumed reports nothing for the second activity. Closing the upper of two Detail fragments leaves Detail in `activeFragments` and does not report Home.

@@ -19,6 +19,17 @@
      * share one entry.
      */
     private val trackedFragments: ArrayList<String> = ArrayList()
+
+    /**
+     * The tracked fragments that are resumed now, in resume order. Unlike the names, these tell
+     * apart two fragments with the same simple name and know their activity.
+     */
+    private val resumedFragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * Name of the screen reported last, so that a destruction does not report it a second time.
+     */
+    private var lastReportedScreen: String? = null
 
     val activeFragments: ArrayList<String>
         get() = trackedFragments
@@ -52,12 +63,10 @@
                                     // the simple name; resuming A and then B lists [A, B] and
                                     // reports each of them once.
                                     if (isTrackedPackage(f.javaClass.name)) {
+                                        resumedFragments.add(f)
                                         if (!activeFragments.contains(f.javaClass.simpleName)) {
                                             activeFragments.add(f.javaClass.simpleName)
-                                            ScreenTracker.trackScreen(
-                                                act,
-                                                f.javaClass.simpleName
-                                            )
+                                            reportScreen(act, f.javaClass.simpleName)
                                         }
                                     }
                                     super.onFragmentResumed(fm, f)
@@ -67,10 +76,14 @@
                                     fm: FragmentManager,
                                     f: Fragment,
                                 ) {
-                                    // Runs for every fragment, tracked or not; removing a name
-                                    // that is not listed changes nothing, and only the first
-                                    // matching entry is removed.
-                                    activeFragments.remove(f.javaClass.simpleName)
+                                    // Runs for every fragment, tracked or not; removing one that
+                                    // is not listed changes nothing. The name stays listed while
+                                    // another resumed fragment still uses it.
+                                    val name = f.javaClass.simpleName
+                                    resumedFragments.remove(f)
+                                    if (resumedFragments.none { it.javaClass.simpleName == name }) {
+                                        activeFragments.remove(name)
+                                    }
                                     super.onFragmentPaused(fm, f)
 
                                 }
@@ -79,16 +92,15 @@
                                     fm: FragmentManager,
                                     f: Fragment,
                                 ) {
-                                    // A fragment is paused before it is destroyed, so its own name
-                                    // is already gone; in the example, pausing and destroying B
-                                    // leaves [A] and reports A again.
+                                    // A fragment is paused before it is destroyed, so it is no
+                                    // longer among the resumed ones; in the example, pausing and
+                                    // destroying B leaves [A] and reports A again. Destroying A
+                                    // beneath B reports nothing, because B was reported last.
                                     if (isTrackedPackage(f.javaClass.name)) {
                                         // Report the screen that is visible again after this one.
-                                        if (activeFragments.isNotEmpty()) {
-                                            ScreenTracker.trackScreen(
-                                                act,
-                                                activeFragments.last()
-                                            )
+                                        val screen = topScreenOf(act)
+                                        if (screen != null && screen != lastReportedScreen) {
+                                            reportScreen(act, screen)
                                         }
                                     }
                                     super.onFragmentDestroyed(fm, f)
@@ -132,6 +144,17 @@
         }
     }
 
+    // Every screen view goes through here, so that lastReportedScreen is always up to date.
+    private fun reportScreen(activity: FragmentActivity, name: String) {
+        lastReportedScreen = name
+        ScreenTracker.trackScreen(activity, name)
+    }
+
+    // Null when the activity has no resumed tracked fragment, as when it is being destroyed.
+    private fun topScreenOf(activity: FragmentActivity): String? {
+        return resumedFragments.lastOrNull { it.activity === activity }?.javaClass?.simpleName
+    }
+
     // Only fragments whose class belongs to one of the app's own packages are tracked.
     fun isTrackedPackage(packageName: String): Boolean {
         // Matches substrings anywhere in the name, not only prefixes.
